Confirming the firmware-check dialog closes it straight away, before the camera service has answered. Whatever the SDK sends back is only written to the log, so the user never learns whether the request was accepted, rejected or failed. If the SDK call itself throws, nothing handles the error. The dialog should stay open while the request is in flight, with both buttons unable to fire again. When the answer arrives, its message should replace the tip and confirming should then close the dialog. A failed request should tell the user why and leave the dialog open so they can retry.

Today the submit branch of onClick builds a VWPModifyFwUpdateModel with the qid and wraps requestCameraFWUpdateEx in Observable.create. It subscribes with the no-argument subscribe() and then calls finish() on the next line. The callback the SDK invokes only passes the code and message to LogUtil.e, and the emitter is never signalled. So the Observable exists only to run the call and to give onDestroy something to dispose. Nothing the SDK answers ever reaches the screen, because the dialog is gone by then.

There is a second, sharper problem. Because the Observable is subscribed with no error consumer, any exception thrown inside subscribe is caught by Observable.create and routed to onError. From there RxJava reports it as an unhandled error through its plugin hook, which on Android normally takes the process down. qid comes straight from an intent extra and may be null, and nothing guards the SDK call. A synchronous failure is therefore realistic, not hypothetical.

The feature I want keeps the dialog alive across the request. It shows the result in the space the dialog already has, and handles failure without crashing. The view set is fixed: contentTxt for the message, submitTxt and cancelTxt as buttons, and title and divider hidden. That shapes the design. I cannot add new string resources from here, so the visible text has to come from what the SDK returns or from resources already used, such as R.string.fw_check_tip.

The flow I settle on is this. Confirming disables both buttons with setEnabled(false), so a second tap cannot fire a duplicate request and cancel cannot race the answer. The SDK callback now actually signals the emitter. It emits the returned message, falling back to the numeric code as text when the message is null or empty, and then completes. The subscriber shows that text in contentTxt, hides cancelTxt, re-enables the remaining button and sets a flag, mResultShown. From then on, a tap on submit just calls finish(), so the confirm button becomes the close button. This avoids inventing a "close" label I have no resource for.

I deliberately do not try to tell success from failure by the result code. Nothing in this code says which codes mean what. Guessing that zero means success, for instance, would bake an assumption into the UI that the SDK may not honour. Showing the SDK's own message and letting the user dismiss it is honest about what we know. A thrown error is different: it means the request never completed. There the onError consumer shows the throwable's message if it has one, or keeps the tip otherwise. It re-enables both buttons and leaves mResultShown false, so submit retries the request.

Threading needs care. No scheduler is applied, so subscribe still runs the SDK call on the UI thread, as the existing comment says. But the SDK probably invokes its callback on one of its own threads, and the onNext consumer runs on whatever thread calls emitter.onNext. Rather than pull in an Android scheduler the file does not already use, both consumers hand off through runOnUiThread. That is part of Activity, and it runs the work at once when already on the UI thread, which covers the synchronous onError case. The comment above the Observable has to change to say this, because "the emitter is never signalled" becomes false.

Lifecycle is the other edge. The user can still leave with the back key while the request is pending, and onDestroy clears mCompositeDisposable. With the disposable cleared, the emitter reports isDisposed(). The callback checks that before emitting, so a late answer is dropped instead of delivered to a dead activity. A runnable could already be queued on the main thread just before destruction. To cover that, showResult and showFailure return early when isFinishing() is true, before touching any view. The onDestroy comment changes to describe this, since clearing now also cuts off a pending answer rather than merely disposing a finished subscription.

I move the request out of the switch into its own method, requestFwUpdate. The model and Observable construction no longer sit inside a case label, and the retry path just calls it again. setButtonsEnabled keeps the two enable toggles in one place. The model variable is still captured by the lambda as an effectively final local, as it is today. The subscribe overload taking two lambdas resolves to io.reactivex.functions.Consumer without a new import. The class header comment also described the dialog as closing right after the request, and it must be rewritten to describe the new behaviour.

Take two example answers. Suppose the SDK calls back with code 1 and message "device offline". Today the user has already seen the dialog vanish, and only a log line "SKY_SDK.requestCameraFWUpdateEx recv msg code: 1,msg: device offline" records it. Under the new lines the same log line is still written. contentTxt then reads "device offline", cancel is gone, and tapping submit closes the dialog. If the callback instead brings code 5 with a null message, the log shows "msg: null" and contentTxt shows "5".

For the failure path, suppose the SDK throws a NullPointerException from requestCameraFWUpdateEx because qid was null. Today that goes to onError with no consumer, and RxJava's missing-handler path probably crashes the app before the dialog has started finishing. Under the new lines, showFailure logs it with LogUtil.e. It then puts the exception's message in contentTxt, or leaves the tip if the message is null, and both buttons become tappable again.

Other things stay as they are. Cancel still simply finishes. The intent extra name "qid" is unchanged, so the service that launches this activity needs nothing new. The generated view binding still calls onClick with the tapped view, and the method keeps its name and signature. The SDK request is issued with the same model contents and the same null second argument. The callers therefore observe only one difference: the activity now finishes on the user's submit tap after the SDK answers, not on the first.

A test should pin down the following. The first submit tap disables both buttons and does not finish. A callback with a non-empty message puts exactly that message in contentTxt and hides cancel. A callback with a null or empty message shows the code. After a result, submit finishes the activity. A synchronous throw from the SDK re-enables both buttons, keeps the activity open and lets a second tap issue the request again. Destroying the activity before the callback leaves no crash and no view update.

@@ -1,9 +1,12 @@
 /*
  * Shows a cut-down confirmation dialog that offers to check a camera's firmware and, on confirm,
- * passes the camera named by the "qid" intent extra to the SDK's firmware-update request before
- * closing. ButterKnife binds the dialog's views in onCreate. initView then hides the title and
- * divider and sets the tip text, and onClick handles both buttons. The Rx subscription made on
- * confirm is held in a CompositeDisposable that onDestroy clears.
+ * passes the camera named by the "qid" intent extra to the SDK's firmware-update request. The
+ * dialog stays open with both buttons disabled until the SDK answers; the answer then replaces
+ * the tip text and the submit button closes the dialog. A request that fails with an error shows
+ * the error and re-enables both buttons so it can be retried. ButterKnife binds the dialog's views
+ * in onCreate. initView then hides the title and divider and sets the tip text, and onClick
+ * handles both buttons. The Rx subscription made on confirm is held in a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.cynevan.toucan;
 
@@ -47,6 +50,11 @@
      */
     String qid;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True once the SDK has answered a confirm click; from then on the submit button only closes
+     * the dialog.
+     */
+    private boolean mResultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +88,73 @@
                 finish();
                 break;
             case R.id.submit:
-                VWPModifyFwUpdateModel model = new VWPModifyFwUpdateModel();
-                model.setQid(qid);
-                // No scheduler is applied, so subscribing runs the SDK call at once on the UI
-                // thread. The emitter is never signalled, and the SDK callback only logs the
-                // returned code and message.
-                mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        SkyQCloudSdk.Instance().requestCameraFWUpdateEx(model, null,
-                                (i, s, model2) -> LogUtil.e("SKY_SDK.requestCameraFWUpdateEx recv msg code: " + i +
-                                        ",msg: " + s));
-                    }
-                }).subscribe());
-                // The dialog closes right after the request is issued, without waiting for the SDK
-                // callback.
-                finish();
+                if (mResultShown) {
+                    finish();
+                    break;
+                }
+                requestFwUpdate();
                 break;
         }
+    }
+
+    private void requestFwUpdate() {
+        setButtonsEnabled(false);
+        VWPModifyFwUpdateModel model = new VWPModifyFwUpdateModel();
+        model.setQid(qid);
+        // No scheduler is applied, so subscribing runs the SDK call at once on the UI thread. The
+        // SDK callback may arrive on another thread, so its result is posted back to the UI thread
+        // before any view is touched.
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                SkyQCloudSdk.Instance().requestCameraFWUpdateEx(model, null, (i, s, model2) -> {
+                    LogUtil.e("SKY_SDK.requestCameraFWUpdateEx recv msg code: " + i +
+                            ",msg: " + s);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(s != null && !s.isEmpty() ? s : String.valueOf(i));
+                    emitter.onComplete();
+                });
+            }
+        }).subscribe(
+                msg -> runOnUiThread(() -> showResult(msg)),
+                throwable -> runOnUiThread(() -> showFailure(throwable))));
+    }
+
+    private void showResult(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mResultShown = true;
+        contentTxt.setText(msg);
+        cancelTxt.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void showFailure(Throwable throwable) {
+        LogUtil.e("SKY_SDK.requestCameraFWUpdateEx failed: " + throwable);
+        if (isFinishing()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message != null) {
+            contentTxt.setText(message);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitTxt.setEnabled(enabled);
+        cancelTxt.setEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null) {
-            // Disposes any subscription still held from a confirm click.
+            // Disposes any subscription still held from a confirm click, so an SDK answer that
+            // arrives after the dialog is gone is dropped instead of shown.
             mCompositeDisposable.clear();
         }
     }
